Indexes that live in a particular catalog and schema are only half supported by vector store connections. The distance metric of an unmanaged knowledge bank field can be asked for by ref alone, so nobody can say which catalog and schema is meant. Callers holding an index context must take it apart themselves to read a schema or resume indexing, and listed items cannot be created with their location. Let all three operations accept a catalog and schema or an index context, and let list items be created complete. Existing calls and connections must behave as they do now.

The interface comment says what the convention is: overloads that take a catalog, a schema or a context fall back to a simpler overload and drop the extra arguments, so an implementation only overrides what it supports. That is a good rule, but it is applied unevenly. Some operations can be pointed at a location and some cannot, and that is the gap I want to close.

The distance metric is the worst case. Its only form takes the auth context, project, knowledgeBankRef and vectorField, and the default answers null, meaning unknown or unsupported. There is no parameter through which a catalog or schema could travel. PublicAPILLMMeshCRUDController calls exactly this form with an index name and a vector field, so even a connection that understands locations has no way to receive one there.

Take an unmanaged table docs with a vector field embedding, in catalog SALES and schema PROD, with another docs in the connection's default schema. Today the most a caller can pass is docs and embedding. An implementation that resolves bare names against its defaults then reads the other table, and the metric it reports may be the wrong one. With the new form the caller passes docs, embedding, SALES and PROD, and an implementation that overrides it receives all four.

Reading a schema and resuming indexing are in better shape, since both already have a variant taking catalog and schema that by default delegates to the shorter call. What they lack is a variant taking a VectorStoreIndexContext. A caller that already holds one has to unpack it by hand, and each place that does so is another chance to swap two neighbouring nullable strings, which the compiler cannot catch.

So I give the distance metric both missing forms, and the other two operations the context form. Each context form does one thing: it forwards context.catalog() and context.schema() to the catalog and schema form. An implementation that honours locations therefore overrides a single method per operation and the context form follows. I put that in the interface comment, because it tells an implementer which method to choose.

The alternative is to make the context form the primary one and let the catalog and schema form build a context. I decide against it. The existing schema and resume methods already treat the catalog and schema form as the one to override, and reversing that would bypass overrides that connections probably have today. It would also require constructing a context with values for useConnectionDefaults and knowledgeBankRef that the caller never supplied.

The context carries more than a location, so I have to decide what happens to the rest. For these three operations the index is already named by an explicit argument, so a knowledge bank ref inside the context would only compete with it. I leave it unused, and likewise the connection defaults flag, and say so in the comments. If catalog and schema are both null, the implementation receives two nulls, exactly as if the caller had passed them. I do not normalise blank strings either: an empty catalog arrives as an empty catalog, and its meaning stays with the connection.

The default of the new catalog and schema form for the metric deserves some thought. It could return null whenever a location is given, on the grounds that an answer ignoring the location may describe another table. I prefer the fallback to the four-argument form. It is what the interface comment promises, it is what the schema lookup does, and it keeps a connection with no notion of catalogs useful, since for such a store the ref alone identifies the index. The comment there states plainly that the location is ignored, so a connection that does have locations knows it must override.

Resuming needs the same look, because it acts rather than reads. By default the five-argument form calls the three-argument one, which throws UnsupportedOperationException. The context form reaches that same exception through one more step, so a connection that cannot resume still fails loudly and never appears to succeed. A connection that overrides only the three-argument form resumes by ref alone, which is also what happens today when a catalog and schema are passed to it.

List items belong to the same purpose, because a listing is where a caller learns the location it later passes on. Right now the constructor comment admits that no constructor sets catalog, schema or name. An item built with id SALES.PROD.docs, no display name, label docs and no embedding model has null in all three, and whoever builds it must remember three assignments afterwards. With a fuller constructor the same item is created with SALES, PROD and docs in place. The four-argument constructor passes three nulls to it, so its result is identical to today's, and PGVectorConnection, which builds items from a table name only, is unaffected. The fields stay public and mutable, so code that assigns them afterwards keeps working. The old comment becomes false and has to be reworded.

Overload resolution is the main compatibility risk when adding methods to a widely implemented interface. Here every form of an operation has its own number of arguments: three, four and five for schema and resume, and four, five and six for the metric. A call that passes a bare null therefore cannot become ambiguous between them. MilvusConnection and PineconeConnection implement the three-argument schema lookup, and since everything added is a default method, they need no change. An implementation would only be disturbed if it already declared a method with the same parameters and an incompatible return type, which is unlikely but worth a full compile to confirm.

This does not by itself change what the public API controller returns. It keeps calling the four-argument metric, and a connection with catalogs will probably need its own override before a location has any effect. I see that as the right order: the contract first, then connections and callers one at a time, with nothing behaving differently in between.

Tests should use a small recording implementation of the interface. One that overrides the catalog and schema forms should receive SALES and PROD, in that order, when each of the three operations is called with a context holding them, together with the unchanged ref and, for the metric, the vector field. One that overrides only the shorter forms should be reached from both longer forms with the same ref. One that overrides nothing optional should give null for the metric and throw UnsupportedOperationException on resume with a context.

For list items, a test should check that the full constructor puts each value in its own field, using distinct values so that a swapped pair shows up, and that the shorter constructors still leave catalog, schema and name null. It should also confirm that the single-argument constructor still uses the id as the label. Together these pin down the forwarding order and the old defaults, the two things here most easily broken without anyone noticing.

@@ -14,6 +14,11 @@
  * A connection exposes one or more vector store adapters keyed by type. Most overloads taking
  * catalog, schema or a context fall back by default to a simpler overload and drop those extra
  * arguments, so implementations only override the variants they support.
+ *
+ * <p>Reading a knowledge bank schema, reading an unmanaged distance metric and resuming indexing can
+ * each be asked for by ref alone, with a catalog and schema, or with a {@link VectorStoreIndexContext}.
+ * Their context overloads only unpack the catalog and schema, so an implementation that honours a
+ * location overrides the catalog and schema variant and gets the context variant with it.
  */
 public interface VectorStoreConnection {
 
@@ -190,6 +195,13 @@
     /**
      * Gets the distance metric of an unmanaged knowledge bank field.
      * Default implementation doesn't support unmanaged distance metric
+     *
+     * @param authCtx the auth context
+     * @param project The project key to use for the request, null for no project
+     * @param knowledgeBankRef The knowledge bank ref that holds the vector field
+     * @param vectorField The name of the vector field to get the distance metric for
+     *
+     * @return the distance metric, or null if it is unknown or unsupported
      */
     default RetrievableKnowledge.@Nullable DistanceMetric getUnmanagedKnowledgeBankDistanceMetric(
         AuthCtx authCtx,
@@ -199,6 +211,56 @@
     ) throws Exception {
         // A null result means the metric is unknown or unsupported, not that the lookup failed.
         return null;
+    }
+
+    /**
+     * Gets the distance metric of an unmanaged knowledge bank field, for a knowledge bank that lives
+     * in a specific catalog and schema.
+     *
+     * @param authCtx the auth context
+     * @param project The project key to use for the request, null for no project
+     * @param knowledgeBankRef The knowledge bank ref that holds the vector field
+     * @param vectorField The name of the vector field to get the distance metric for
+     * @param catalog The catalog-like name if applicable
+     * @param schema The schema-like name if applicable
+     *
+     * @return the distance metric, or null if it is unknown or unsupported
+     */
+    default RetrievableKnowledge.@Nullable DistanceMetric getUnmanagedKnowledgeBankDistanceMetric(
+        AuthCtx authCtx,
+        @Nullable String project,
+        String knowledgeBankRef,
+        String vectorField,
+        @Nullable String catalog,
+        @Nullable String schema
+    ) throws Exception {
+        // Default ignores catalog and schema. Connections where the same ref can exist in several
+        // locations must override this variant to read the metric of the right one.
+        return getUnmanagedKnowledgeBankDistanceMetric(authCtx, project, knowledgeBankRef, vectorField);
+    }
+
+    /**
+     * Gets the distance metric of an unmanaged knowledge bank field, for a knowledge bank located by
+     * a vector store index context.
+     *
+     * @param authCtx the auth context
+     * @param project The project key to use for the request, null for no project
+     * @param knowledgeBankRef The knowledge bank ref that holds the vector field
+     * @param vectorField The name of the vector field to get the distance metric for
+     * @param context the vector store index context
+     *
+     * @return the distance metric, or null if it is unknown or unsupported
+     */
+    default RetrievableKnowledge.@Nullable DistanceMetric getUnmanagedKnowledgeBankDistanceMetric(
+        AuthCtx authCtx,
+        @Nullable String project,
+        String knowledgeBankRef,
+        String vectorField,
+        VectorStoreIndexContext context
+    ) throws Exception {
+        // The explicit knowledgeBankRef wins; only catalog and schema are read from the context.
+        return getUnmanagedKnowledgeBankDistanceMetric(
+            authCtx, project, knowledgeBankRef, vectorField, context.catalog(), context.schema());
     }
 
     /**
@@ -221,6 +283,26 @@
     ) throws Exception {
         // Default ignores catalog and schema and resolves the schema from knowledgeBankRef alone.
         return getKnowledgeBankSchema(authCtx, project, knowledgeBankRef);
+    }
+
+    /**
+     * Gets the schema for an existing (possibly remote) knowledge bank.
+     *
+     * @param authCtx the auth context
+     * @param project The project key to use for the request, null for no project
+     * @param knowledgeBankRef The knowledge bank ref to retrieve connection info (for e.g. folderId, managed etc.)
+     * @param context the vector store index context
+     *
+     * @return List of fields of the knowledge bank
+     */
+    default List<RetrievableKnowledge.Field> getKnowledgeBankSchema(
+        AuthCtx authCtx,
+        @Nullable String project,
+        String knowledgeBankRef,
+        VectorStoreIndexContext context
+    ) throws Exception {
+        // The explicit knowledgeBankRef wins; only catalog and schema are read from the context.
+        return getKnowledgeBankSchema(authCtx, project, knowledgeBankRef, context.catalog(), context.schema());
     }
 
     /**
@@ -325,6 +407,24 @@
         // Default ignores catalog and schema, so unless overridden this throws
         // UnsupportedOperationException from the three-argument variant.
         resumeIndexing(authCtx, project, indexRef);
+    }
+
+    /**
+     * Resumes the indexing process on an existing (possibly remote) unmanaged index or table.
+     *
+     * @param authCtx the auth context
+     * @param project The project key to use for the request, null for no project
+     * @param indexRef The index ref to add the new elements to.
+     * @param context the vector store index context
+     */
+    default void resumeIndexing(
+        AuthCtx authCtx,
+        @Nullable String project,
+        String indexRef,
+        VectorStoreIndexContext context
+    ) throws Exception {
+        // The explicit indexRef wins; only catalog and schema are read from the context.
+        resumeIndexing(authCtx, project, indexRef, context.catalog(), context.schema());
     }
 
     class IndexListItem {
@@ -337,8 +437,9 @@
         public @Nullable String name;
 
         /**
-         * The label defaults to the id and displayName stays null. No constructor sets catalog,
-         * schema or name; they stay null unless assigned afterwards.
+         * The label defaults to the id and displayName stays null. Only the constructor that takes
+         * a location sets catalog, schema and name; with the others they stay null unless assigned
+         * afterwards.
          */
         public IndexListItem(String id) {
             this(id, null, id);
@@ -349,10 +450,29 @@
         }
 
         public IndexListItem(String id, @Nullable String displayName, String label, @Nullable String embeddingModel) {
+            this(id, displayName, label, embeddingModel, null, null, null);
+        }
+
+        /**
+         * Creates an item together with its location, for stores that organise indexes by catalog
+         * and schema. The name is the one the index has within that location.
+         */
+        public IndexListItem(
+            String id,
+            @Nullable String displayName,
+            String label,
+            @Nullable String embeddingModel,
+            @Nullable String catalog,
+            @Nullable String schema,
+            @Nullable String name
+        ) {
             this.id = id;
             this.displayName = displayName;
             this.label = label;
             this.embeddingModel = embeddingModel;
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
         }
     }
 
